A QueryInfoList reply whose AllCount is negative, such as "-1", makes parsing fail with an exception as soon as the root attributes are read, so none of its records are delivered. A negative total should be treated like an unreadable one: the reported total becomes "0" and the records are still collected. Totals that work today, including the cap at 20, must give the same results.

AllCount serves two purposes here. It becomes the text in the allCount field, and the same number is passed to the ArrayList constructor as the initial capacity of infos. The present code guards against text that Integer.parseInt rejects, which becomes 0, and against anything above 20, which becomes 20. It has no lower bound. A negative number parses without trouble, passes the upper check untouched and reaches new ArrayList(iAllCount), which throws IllegalArgumentException for a negative capacity.

With AllCount="-1", the present lines set allCount to "-1" and then throw before infos is assigned. The exception leaves onTagAttributes while the root attributes are still being handled, so no record from that reply can be stored. How the surrounding parse reacts to that exception still has to be checked, but the reply is probably lost whole. Under the new lines the same input yields 0, allCount becomes "0", and infos is an empty list ready to take records. With AllCount="35", both present and new lines give "20" and a capacity of 20.

I choose 0 for negatives because the code already answers a meaningless total that way when the text is not a number, and a negative total is just as meaningless. Clamping only at the constructor call would stop the exception, but allCount would still say "-1", and the handler passes that field on to its own callers. Dropping the capacity argument has the same flaw. Correcting the number before either use keeps the field and the list in agreement.

The rule now has three special outcomes, for unreadable, negative and oversized values, so I move it out of the attribute chain into a small private method, parseAllCount, that always returns something from 0 to 20. The AllCount branch then only assigns the result and stores its text. The comment about the cap moves with the rule and has to mention negatives as well, since its present wording covers only the cap and non-numeric values. I keep the broad catch as it is, because which texts count as unreadable is not in question: an empty string, or a number too large for an int, still becomes 0.

The capacity is only a starting size, so a reply that announces a negative total yet carries records can still have every one of them added. A test should pin that down by parsing a reply with AllCount="-1" and one Info child, expecting allCount "0" and one entry in infos. Next to it belong the boundaries: "0" stays "0", "20" stays "20", "21" becomes "20", and a non-numeric value such as "abc" becomes "0". The only difference a caller notices is that a reply with a negative AllCount now gets through with a total of "0" where it used to throw.

@@ -61,22 +61,30 @@
 			}
 			else if("AllCount".equalsIgnoreCase(key))
 			{
-				try
-				{
-					iAllCount=Integer.parseInt(val);
-				}
-				catch (Exception e)
-				{
-					iAllCount=0;
-				}
-				// AllCount is capped at 20, and a non-numeric value becomes 0. For example,
-				// AllCount="35" stores "20" and sizes the list for 20, though the list can still
-				// grow past that.
-				if(iAllCount>20) iAllCount=20;
+				iAllCount=parseAllCount(val);
 				this.allCount=String.valueOf(iAllCount);
 			}
 		}
 		this.infos =new ArrayList(iAllCount);
+	}
+	
+	// AllCount is capped at 20, and a non-numeric or negative value becomes 0. For example,
+	// AllCount="35" gives 20 and AllCount="-1" gives 0. The result also sizes the list, which
+	// rejects a negative capacity but can still grow past the size given here.
+	private static int parseAllCount(String val)
+	{
+		int total;
+		try
+		{
+			total=Integer.parseInt(val);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+		if(total<0) return 0;
+		if(total>20) return 20;
+		return total;
 	}
 	
 	@Override
